When a weather request by city name comes back with an unsuccessful status, the result is dropped and the listener hears nothing, so a screen cannot tell a refused name from a slow answer. Let listeners opt in to being told which requested city failed and with what status. Listeners that do not opt in should notice no difference, and coordinate requests should stay as they are.

In mode 0, onSuccess casts result.data to a WeatherResponse and goes on only if that is non-null and result.status.isSuccess() is true. When the status is unsuccessful the condition is false and the listener gets no call. The header says the same: in this mode such a status is dropped. The non-zero mode at least sends it to onFailure. A city name is the input most worth reporting on, because it is text that can be misspelled and corrected, and the provider does enqueue handlers with a city and mode 0.

I want the listener itself to opt in, through a small nested interface that it may implement next to DataListener. Adding a method to DataListener would probably break every class that implements it. An extra constructor argument would do nothing until the provider also learned to pass it along. With an instanceof test on the listener already held here, the provider's two constructor calls stay as they are, and a listener passed through it can start receiving the report at once. Routing the city case through onFailure is the other obvious route, but the header describes that path as never reaching the listener, so it would not help without a wider change to what onFailure means for both modes.

The callback carries the requested city and the ResultStatus object. The city matters if one listener serves several requests, and the status already has isSuccess(), so handing it over whole avoids inventing a message text here. The check sits ahead of the cast and tests the listener type first. For a listener that does not opt in, the status is therefore not consulted any earlier than today, and control falls into the same cast and the same condition.

Take the payload "Atlantis" with an unsuccessful status and null data. Today weatherRes is null, the condition fails, and nobody is told. With the new check, an opted-in listener receives "Atlantis" and that status, and the method returns before anything is stored; any other listener still gets silence. Take "Oslo" with a successful status and a response: the new check is false for every listener, and the existing block runs as before. A successful status with null data remains silent in both cases, since there is no failed status to report, and I keep that out of this change. An unsuccessful status that does carry data is reported too, because only the status decides.

The header has to change, since it claims that failures never reach the listener. It should now separate what goes to onFailure from what mode 0 reports. Tests should pin that an opted-in listener gets exactly one call with the requested name and the same status object, that it gets no onData call and no preferences are written in that case, that a plain listener gets nothing, and that an opted-in listener is not called for a successful status. A coordinate request with a failed status should also leave the new callback untouched.

@@ -3,8 +3,9 @@
  * time in the provider's preferences, saves the returned city name and main condition, and passes
  * a formatted temperature and a condition description to the listener. The mode set at
  * construction decides how the payload is read: 0 reads it as a city name string, and any other
- * value reads it as a Coordinate. Failures never reach the listener. In the non-zero mode, an
- * unsuccessful status is sent to onFailure, while in mode 0 it is dropped.
+ * value reads it as a Coordinate. Failures that arrive in onFailure never reach the listener. In
+ * the non-zero mode, an unsuccessful status is sent to onFailure. In mode 0 it is passed to the
+ * listener if that also implements CityFailureListener, and is dropped otherwise.
  */
 package com.android.launcher3;
 
@@ -58,6 +59,21 @@
 
   }
 
+  /**
+   * May be implemented by a DataListener that also wants to know when a request by city name is
+   * answered with an unsuccessful status. It is not used for coordinate requests.
+   */
+  public interface CityFailureListener {
+
+    /**
+     * Called instead of onData; nothing has been saved for the city at this point.
+     *
+     * @param city the name as it was requested
+     * @param status the unsuccessful status of the response
+     */
+    void onCityFailed(String city, ResultStatus status);
+  }
+
   @Override
   public void onSuccess(ApiRequest emitter, ResponseResult result) {
     Double temperature;
@@ -67,7 +83,13 @@
         // Payload is a city name.
         Intrinsics.checkNotNullParameter(StringDecoder.decode(-167894544494985L), emitter);
         Intrinsics.checkNotNullParameter(StringDecoder.decode(-167950379069833L), result);
-        // A failed status or a null `data` ends silently.
+        // The listener type is tested first, so other listeners go straight to the check below.
+        if (listener instanceof CityFailureListener && !result.status.isSuccess()) {
+          ((CityFailureListener) listener).onCityFailed((String) payload, result.status);
+          return;
+        }
+        // For any other listener a failed status ends silently; a null `data` with a successful
+        // status does so for every listener.
         WeatherResponse weatherRes = (WeatherResponse) result.data;
         if (weatherRes != null && result.status.isSuccess()) {
           city = (String) payload;
